The list row's login/logout look works one way only. It paints the border with one of two hard-coded colors, and then it forgets what it did. Nothing can ask a row which status it shows. The colors cannot be changed. A border layout swapped in afterwards gets no color at all. A row that is reused for an access point with no status cannot go back to the border it was inflated with.

The row should remember its status and report it. The colors should be adjustable. A replacement border should take over the current status at once. Clearing the status should give back the original border background.

Today the border handling is two methods, initLoginStatusView and initLogoutStatusView. Each parses a literal hex string and calls setBackgroundColor on mBorderLayout. Nothing else in the row knows a status was applied. There is no field for it, no getter, and no way back. setBorderLayout only reassigns the field. A layout passed in keeps whatever background it already had until someone calls one of the two init methods again. So the status lives only in the pixels of whichever layout happened to be current.

For this row that matters more than it would for a one-off view. The adapter that fills these rows reuses convertView, so one instance is configured again and again for different access points. The adapter already sets several other pieces of state on each pass: SSID text and color, star, lock and signal visibility, the active-state label. The border is the one part that can only be pushed forward. Once a row has been painted for login, no call returns it to its inflated background. Nothing tells the adapter whether it needs to try.

I want the row to own a small status model with three values: none, login and logout. Callers set it, read it back, and the border always reflects it. None means the background the border had before any status color was applied. Login and logout use a color per status. Each color starts at the current hex value and can be changed. I expose the statuses as public int constants, STATUS_NONE, STATUS_LOGIN and STATUS_LOGOUT. That matches how the rest of the row already takes visibility as a plain int from View. It also avoids bringing an enum into a class that otherwise deals only in framework ints. The two default colors become public constants parsed once. That also retires the comment about parsing on each call, which would no longer be true.

The existing init methods must keep working, because the program probably calls them elsewhere. They become one-line forwards to setStatus with the matching constant. The visible result is the same. After initLoginStatusView the border's background color is 0xFFFBB138, exactly as Color.parseColor("#FBB138") gives today. After initLogoutStatusView it is the parsed "#29AAe1", that is 0xFF29AAE1. The difference is that the row now also knows which one it is showing.

setStatus checks its argument against the three constants. For anything else it throws IllegalArgumentException before touching mStatus, so a bad value leaves the row as it was. Then it stores the status and calls a private applyStatus. applyStatus switches on mStatus. Login and logout go through setBackgroundColor with mLoginColor or mLogoutColor. None puts back the saved default background. clearStatusView is a readable shorthand for setStatus(STATUS_NONE), which is the call a recycling adapter would reach for.

Restoring the inflated background is the subtle part. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable and recolors it in place. If I kept a plain reference to the inflated background and later handed it back, I would hand back the very drawable that the login color had been written into. Clearing would then do nothing.

So I never keep or hand out the view's own instance when a constant state exists. A static helper, copyBackground, takes the drawable's ConstantState, calls newDrawable, and mutates the result, so the copy owns its state. The saved default is such a copy. Every restore hands the view a fresh copy made from the saved one. Later recoloring of the view's background therefore cannot reach the saved drawable. A drawable without a constant state is kept as is, because there is nothing better to do with it. A null background stays null, and restoring it clears the background, which is what the layout had anyway.

The default is captured in setupView, right after the lookups and before any status call is possible. The capture lives in a private captureDefaultBorderBackground helper that tolerates a null mBorderLayout. Today a missing border id leaves the field null without setupView failing, and I do not want the constructor to start throwing. applyStatus itself does not guard against null. initLoginStatusView on a null border threw NullPointerException before and still does, and the new setters behave the same way as the rest of the row's setters.

setBorderLayout is where the forgotten status hurt most, so it now does three things. It stores the layout as before. It captures that layout's current background as the new default for STATUS_NONE. If the row currently has a login or logout status, it paints the new layout at once. When the status is none it leaves the new layout untouched, so merely swapping a border in does not replace its background drawable. Passing null still just stores null and returns without throwing, as it does now. The layout that was replaced is not touched. If it had been painted for login, it keeps that color. That is consistent with the method never having owned the old layout's lifecycle, and I say so in its comment.

A worked example shows the difference. Take a row after initLoginStatusView, then setBorderLayout(other), where other has a white background. Today other stays white, getBorderLayout returns other, and the row has no idea it was meant to look logged in. With the change, other's background becomes 0xFFFBB138 immediately and getStatus returns STATUS_LOGIN. A later clearStatusView turns other white again, because white is what was captured when it was set. A second example: a row in logout status gets setLogoutStatusColor(Color.RED). The border becomes 0xFFFF0000 straight away. The same call while the row is in login status only stores the color, and it shows up at the next setStatus(STATUS_LOGOUT).

I considered reading the colors from XML attributes on the row. That would need a styleable declaration that does not exist, and the constructors pass attrs only to the superclass. Plain setters plus getters fit the row's existing style, which is entirely small setters. They are also enough for the adapter, which already pulls colors from resources and passes ints. I also considered having the init methods take a color argument. That would just reintroduce the forgetful behaviour with more parameters.

The file-level comment and the comment on mBorderLayout both describe the old two-fixed-colors arrangement. I rewrite them to describe the three statuses, the remembered state and the replaceable border. The comment inside setBorderLayout changes for the same reason. No caller-facing name is removed or changed. Every existing setter keeps its signature and effect. The unused language lookup in setupView stays where it is.

Tests should pin down a few things. After construction getStatus is STATUS_NONE, and the border background is equivalent to the inflated one. initLoginStatusView and initLogoutStatusView produce 0xFFFBB138 and 0xFF29AAE1 and set the matching status. clearStatusView after a login status restores the original color rather than leaving the login color. That is the ColorDrawable mutation case and the one most likely to regress. Changing the color for the active status repaints immediately, and changing the inactive one does not. setBorderLayout with a status set paints the new layout, while with STATUS_NONE it leaves it alone. setBorderLayout(null) does not throw. setStatus(3) throws IllegalArgumentException and leaves getStatus unchanged.

@@ -3,8 +3,10 @@
  * references to its border, type, star, lock and signal images and its SSID and state texts. Both
  * constructors run setupView first, so every child field is filled before callers use the setters.
  * Callers then drive the row only through small setters that pass text, color, image or visibility
- * values straight to one child view. The border is recolored between two fixed hex colors by
- * initLoginStatusView and initLogoutStatusView.
+ * values straight to one child view. The border shows one of three statuses: none keeps the
+ * background the border had before any status color, login and logout paint it with a color per
+ * status that callers may change. The row remembers its status, so a changed color or a replaced
+ * border picks it up at once, and clearing the status gives back the original background.
  */
 package com.Dalritor.smartphone.item;
 
@@ -22,8 +24,21 @@
 import java.util.Locale;
 
 public class ItemRowCloudAPList extends LinearLayout {
+    /** The border keeps the background it had before any status color was applied. */
+    public static final int STATUS_NONE = 0;
+    /** The border is painted with the login color. */
+    public static final int STATUS_LOGIN = 1;
+    /** The border is painted with the logout color. */
+    public static final int STATUS_LOGOUT = 2;
+
+    /** Login color used until setLoginStatusColor is called. */
+    public static final int DEFAULT_LOGIN_COLOR = Color.parseColor("#FBB138");
+    /** Logout color used until setLogoutStatusColor is called. */
+    public static final int DEFAULT_LOGOUT_COLOR = Color.parseColor("#29AAe1");
+
     /**
-     * Recolored by the two status methods; setBorderLayout can point it at a different layout.
+     * Painted according to mStatus; setBorderLayout can point it at a different layout, which then
+     * takes over the current status.
      */
     private LinearLayout mBorderLayout;
     private LinearLayout	mTypeImageLL;
@@ -34,6 +49,14 @@
     private TextView 		mActiveState;
     private ImageView 		mLockImage;
     private ImageView 		mRssiImage;
+    private int 			mStatus = STATUS_NONE;
+    private int 			mLoginColor = DEFAULT_LOGIN_COLOR;
+    private int 			mLogoutColor = DEFAULT_LOGOUT_COLOR;
+    /**
+     * A private copy of the border's background from before any status color was applied; a fresh
+     * copy of it is handed to the border whenever the status goes back to STATUS_NONE.
+     */
+    private Drawable		mDefaultBorderBackground;
 
     public ItemRowCloudAPList(Context context) {
         super(context);
@@ -65,19 +88,85 @@
         mActiveState = (TextView)findViewById(R.id.ItemRowCloudAP_ActiveState);
         mLockImage = (ImageView)findViewById(R.id.ItemRowCloudAP_LockImage);
         mRssiImage = (ImageView)findViewById(R.id.ItemRowCloudAP_RssiImage);
+        captureDefaultBorderBackground();
 
     }
 
     public void initLoginStatusView()
     {
-        // The hex string is parsed on each call, and initLogoutStatusView uses a different value,
-        // so calling one or the other switches the row's look.
-        mBorderLayout.setBackgroundColor(Color.parseColor("#FBB138"));
+        // Same as setStatus(STATUS_LOGIN); initLogoutStatusView switches to the other look.
+        setStatus(STATUS_LOGIN);
     }
 
     public void initLogoutStatusView()
     {
-        mBorderLayout.setBackgroundColor(Color.parseColor("#29AAe1"));
+        setStatus(STATUS_LOGOUT);
+    }
+
+    /**
+     * Remembers the given status and paints the border to match. STATUS_NONE puts back the
+     * background the border had before any status color, which suits a row that is being reused.
+     * Any other value than the three statuses throws IllegalArgumentException and leaves the row
+     * unchanged.
+     */
+    public void setStatus(int status)
+    {
+        if (status != STATUS_NONE && status != STATUS_LOGIN && status != STATUS_LOGOUT) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        mStatus = status;
+        applyStatus();
+    }
+
+    public int getStatus()
+    {
+        return mStatus;
+    }
+
+    public void clearStatusView()
+    {
+        setStatus(STATUS_NONE);
+    }
+
+    public void setLoginStatusColor(int color)
+    {
+        mLoginColor = color;
+        if (mStatus == STATUS_LOGIN) {
+            applyStatus();
+        }
+    }
+
+    public int getLoginStatusColor()
+    {
+        return mLoginColor;
+    }
+
+    public void setLogoutStatusColor(int color)
+    {
+        mLogoutColor = color;
+        if (mStatus == STATUS_LOGOUT) {
+            applyStatus();
+        }
+    }
+
+    public int getLogoutStatusColor()
+    {
+        return mLogoutColor;
+    }
+
+    private void applyStatus()
+    {
+        switch (mStatus) {
+            case STATUS_LOGIN:
+                mBorderLayout.setBackgroundColor(mLoginColor);
+                break;
+            case STATUS_LOGOUT:
+                mBorderLayout.setBackgroundColor(mLogoutColor);
+                break;
+            default:
+                mBorderLayout.setBackgroundDrawable(copyBackground(mDefaultBorderBackground));
+                break;
+        }
     }
 
     public void setTypeImage(int res)
@@ -175,9 +264,34 @@
 
 
     public void setBorderLayout(LinearLayout mBorderLayout) {
-        // Only the field changes: the given layout is not added to this row, but later
-        // status-color calls and getBorderLayout act on it.
+        // The given layout is not added to this row. Its current background becomes the one that
+        // STATUS_NONE goes back to, and a login or logout status is painted on it right away, so
+        // later status calls and getBorderLayout act on it. The replaced layout is left as it is.
         this.mBorderLayout = mBorderLayout;
+        captureDefaultBorderBackground();
+        if (mBorderLayout != null && mStatus != STATUS_NONE) {
+            applyStatus();
+        }
+    }
+
+    private void captureDefaultBorderBackground()
+    {
+        mDefaultBorderBackground = mBorderLayout != null
+                ? copyBackground(mBorderLayout.getBackground()) : null;
+    }
+
+    private static Drawable copyBackground(Drawable background)
+    {
+        // setBackgroundColor recolors a ColorDrawable background in place, so the saved default
+        // and every copy handed to the border must own their state instead of sharing it.
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            return background;
+        }
+        return state.newDrawable().mutate();
     }
 
 
